On the city search screen, favorites lookups and searches can overwrite each other. If the user clears the query while a search is still running, the late search results replace the favorites, or its failure shows an error and moves the view to the Data state. The reverse also happens: a slow favorites lookup can replace search results or report NoFavorites during a search. The screen should follow whichever of the two was requested last, and an outcome from the other kind, success or error, should leave the view untouched. Otherwise the list contradicts the search box.

The screen has two sources of content. A null or empty query goes to getFavorites, and any other query starts a search whose outcome comes back through onGetSearchSuccess or onGetSearchError. Both paths set the view to Loading when they begin, and both later write to the same view. Nothing in the present callbacks asks whether the user still wants the content that has just arrived.

The clearest failure starts with the query "Oslo" followed by an empty query. The search sets Loading and waits for its answer. The empty query then calls getFavorites, which sets Loading again and ends in setFavoriteResults. When the Oslo search finally succeeds, onGetSearchSuccess calls view.setResults without any condition, so the search box is empty while the list holds the cities found for "Oslo".

The error path is worse in one respect. If that late search fails with an ordinary IOException, onGetSearchError calls showError and then sets State.Data, so the user sees an error for a query that has already been cleared. If it fails with an InterruptedIOException, the error is suppressed, but the state still moves to Data. A screen that has correctly reached NoFavorites therefore leaves that state because of an abandoned request.

The opposite order has the same flaw. A favorites lookup may still be pending when the user types "Oslo". The present else branch only sets Loading and starts the search, so the lookup stays alive. Its success calls setFavoriteResults over the search results, and its error calls showError and sets NoFavorites in the middle of a search.

The missing piece is a record of which kind of request was made last. I add a Boolean, searchIsCurrent, which getFavorites sets to false and a non-empty search sets to true. Two kinds of request exist, so a Boolean is enough and an enum would only add ceremony. It starts as false, because nothing has been searched for until the first non-empty query.

I set the flag inside the runAction block of each request, not before it. The view calls go through runAction, and that function probably can hold an action back until a view is available. Changing the flag in the same block that sets Loading keeps the two in step, so the flag always describes the request that the view has been told about. For the same reason, the callbacks test the flag inside their own runAction blocks, at the moment the view would be touched.

For favorites I can go further than ignoring the outcome. The lookup's disposables already share compositeDisposable, so a small helper, cancelFavoritesLookup, clears it and sets searchCitiesInteractor.listener to null. CompositeDisposable.clear disposes its contents but leaves the container usable, unlike dispose, so the next lookup can be added as before. Setting the listener to null is also safe, because both callbacks already leave it null after one outcome.

Calling the helper at the start of getFavorites as well closes a related gap between two favorites lookups. The listener is a single property on the interactor, and each callback resets it to null. If two lookups overlap, the first outcome can therefore remove the listener that the second one needs. Cancelling the earlier lookup before the new listener is assigned means that only the newest lookup remains to report.

I still keep the flag check in the favorites callbacks. Cancelling stops a lookup that has not delivered yet, but an outcome may already have been handed to runAction when the search begins, if runAction defers it. The check covers that case, and it gives all four outcome methods the same rule. The reset of the listener stays outside the check, so it happens whether or not the view is updated.

I considered cancelling the search in the same way instead of using a flag. I would have to rely on GetSearchInteractor offering a way to cancel or accepting a null listener, and I have not confirmed either, so the flag is the safer choice. It does not tell two searches apart: if "Oslo" and then "Bergen" are searched, both outcomes belong to the search kind. The callbacks carry no query to compare. The special treatment of InterruptedIOException suggests that the interactor probably interrupts an earlier search itself, but that has to be checked separately, and I leave it out of this change.

With the new lines, the first example ends differently. Searching "Oslo" sets searchIsCurrent to true, and the empty query sets it back to false before Loading. The late success then finds false and skips setResults, so the favorites remain. A late IOException calls neither showError nor setState. If the user types "Oslo" while favorites are loading, the lookup is cancelled first and only the search outcome reaches the view. A search that is still current behaves as it does today, including the quiet move to Data for InterruptedIOException. SearchFragment calls search with the query and needs no adjustment.

Tests should use a fake view and control when each interactor reports. One test should search "Oslo", then pass an empty query, and only afterwards deliver the search success; setResults must not be called. The same sequence with an IOException and with an InterruptedIOException must leave showError uncalled and the state away from Data. Another should start a search during a pending favorites lookup and verify that its disposable is disposed and its listener is null. A third should run two lookups in a row and confirm that the second still delivers. Finally, an uninterrupted search must still produce its results or its error.

@@ -4,8 +4,10 @@
  * reports back through this presenter's listener methods. Each request first sets the view to
  * Loading. A favorites lookup ends in favorite results or NoFavorites, and a search ends in
  * results or the Data state, with view calls wrapped in runAction. Disposables from the favorites
- * lookup share one CompositeDisposable that is cleared when the view detaches. Adding and removing
- * favorites is forwarded straight to FavoritesRepository.
+ * lookup share one CompositeDisposable that is cleared when the view detaches, when a new lookup
+ * starts and when a search starts. An outcome reaches the view only if its kind of request, search
+ * or favorites, is the one made last. Adding and removing favorites is forwarded straight to
+ * FavoritesRepository.
  */
 package dk.garlator.app.presentation.ui.weather.search
 
@@ -32,6 +34,10 @@
 
   private val compositeDisposable = CompositeDisposable()
 
+  // True when the last request was a search, false when it was a favorites lookup. An outcome of
+  // the other kind is outdated and must not change the view.
+  private var searchIsCurrent = false
+
   override fun onViewCreated(
     view: SearchContract.View,
     lifecycle: Lifecycle
@@ -48,6 +54,11 @@
 
   override fun getFavorites() {
     runAction {
+      // A search may still be running. Its outcome is ignored from here on, and an earlier
+      // lookup is cancelled so that it cannot use up the listener assigned below.
+      searchIsCurrent = false
+      cancelFavoritesLookup()
+
       it.setState(SearchContract.State.Loading)
 
       // The listener is assigned before execute so it is in place for the result, and each
@@ -56,9 +67,11 @@
         override fun onSearchCitiesSuccess(results: List<SearchCitiesInteractor.SearchResult>) {
           Timber.d("onSearchCitiesSuccess: ${results.size}")
           runAction {
-            // Only the city of each search result is passed on, collected into a mutable list.
-            it.setFavoriteResults(results.asSequence().map { searchResult -> searchResult.city }
-                .toMutableList())
+            if (!searchIsCurrent) {
+              // Only the city of each search result is passed on, collected into a mutable list.
+              it.setFavoriteResults(results.asSequence().map { searchResult -> searchResult.city }
+                  .toMutableList())
+            }
           }
           searchCitiesInteractor.listener = null
         }
@@ -66,8 +79,10 @@
         override fun onSearchCitiesError(throwable: Throwable) {
           Timber.d("onSearchCitiesError: ${throwable.message}")
           runAction {
-            it.showError(throwable)
-            it.setState(SearchContract.State.NoFavorites)
+            if (!searchIsCurrent) {
+              it.showError(throwable)
+              it.setState(SearchContract.State.NoFavorites)
+            }
           }
 
           searchCitiesInteractor.listener = null
@@ -83,6 +98,10 @@
       getFavorites()
     } else {
       runAction {
+        // A favorites lookup that is still pending must not replace the outcome of this search.
+        searchIsCurrent = true
+        cancelFavoritesLookup()
+
         it.setState(SearchContract.State.Loading)
         // The presenter itself is the listener, so results arrive in onGetSearchSuccess or
         // onGetSearchError.
@@ -101,20 +120,25 @@
   override fun onGetSearchSuccess(searchResults: List<City>) {
     Timber.d("onGetSearchSuccess: ${searchResults.size}")
     runAction { view ->
-      view.setResults(
-          searchResults
-      )
+      // The query may have been cleared since, in which case the view belongs to the favorites.
+      if (searchIsCurrent) {
+        view.setResults(
+            searchResults
+        )
+      }
     }
   }
 
   override fun onGetSearchError(throwable: Throwable) {
     Timber.e("onGetSearchError: ${throwable.message}")
     runAction {
-      // An InterruptedIOException is not shown as an error, but the state still moves to Data.
-      if (throwable !is InterruptedIOException) {
-        it.showError(throwable)
+      if (searchIsCurrent) {
+        // An InterruptedIOException is not shown as an error, but the state still moves to Data.
+        if (throwable !is InterruptedIOException) {
+          it.showError(throwable)
+        }
+        it.setState(SearchContract.State.Data)
       }
-      it.setState(SearchContract.State.Data)
     }
   }
 
@@ -125,4 +149,11 @@
   override fun onFavoriteRemoved(cityId: String) {
     favoritesRepository.removeById(cityId)
   }
+
+  // Stops a pending favorites lookup, if there is one. The CompositeDisposable is cleared and not
+  // disposed, so later lookups can still be added to it.
+  private fun cancelFavoritesLookup() {
+    compositeDisposable.clear()
+    searchCitiesInteractor.listener = null
+  }
 }
